The delivery countdown counts only in minutes and seconds, so an hour and a half left reads as 90:00, which is hard to take in at a glance. From one hour upward, both pickup and home countdowns should show hours too; shorter times should look as they do now.

Both onTick callbacks turn millisUntilFinished into whole minutes, take those minutes out of the total seconds, and print the two numbers as %02d:%02d. Nothing carries sixty minutes over into an hour, so the minute field just keeps growing. A tick with 5400000 ms left gives min 90 and sec 0, shown as 90:00. The customer has to do the division, and 90:00 can even be misread as ninety hours.

The arithmetic is the same in the pickup countdown and the home one, and the comment on the home variant says its timer logic matches startDeliveryTimer. If I added an hours branch to each callback, the two would have to be kept in step by hand. I prefer one private function that owns the text, with both callbacks asking it for the string. The rest of each callback, which writes timeText into timerTV, needs no change.

The format depends on whether at least one whole hour is left. Below that, the pattern is still %02d:%02d, so 125000 ms reads 02:05 before and after. From one hour on, the hour comes first without padding and minutes wrap at sixty, so 5400000 ms becomes 1:30:00. At the boundary, 3600000 ms changes from 60:00 to 1:00:00, while 3599000 ms stays 59:59. I leave the hour unpadded to keep the text short, and because 01:30:00 adds nothing.

Callers still pass the same arguments to showTimer and showTimerHome; only the text of long countdowns differs. A test should pin down the values on either side of the hour, plus one short and one long duration. The longer text has up to seven characters for single-digit hours, against five for most of today's values, so it still has to be checked that timerTV has room for it in the row layout.

@@ -263,12 +263,7 @@
         countDownTimers[orderNum]?.cancel()
         countDownTimers[orderNum] = object : CountDownTimer(milis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Whole minutes, then the seconds left after removing them. For example, 125000 ms
-                // gives min 2 and sec 125 - 120 = 5, shown as 02:05.
-                val min: Long = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                val sec: Long = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                val timeText: String = String.format("%02d:%02d", min, sec)
+                val timeText: String = formatRemainingTime(millisUntilFinished)
                 with(itemView) {
                     findViewById<TextView>(R.id.timerTV)?.text = timeText
                 }
@@ -332,6 +327,17 @@
     }
 
     /**
+     * Countdown text: mm:ss below one hour, h:mm:ss from one hour on. For example, 125000 ms gives
+     * 02:05 and 5400000 ms gives 1:30:00.
+     */
+    private fun formatRemainingTime(millis: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        val min = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        val sec = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+        return if (hours > 0) String.format("%d:%02d:%02d", hours, min, sec) else String.format("%02d:%02d", min, sec)
+    }
+
+    /**
      * Countdown for home delivery. The timer and progress logic match startDeliveryTimer, but
      * place, title, support and order-number views are left untouched; only the timer views
      * change.
@@ -345,10 +351,7 @@
         countDownTimers[orderNum]?.cancel()
         countDownTimers[orderNum] = object : CountDownTimer(milis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val min: Long = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                val sec: Long = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                val timeText: String = String.format("%02d:%02d", min, sec)
+                val timeText: String = formatRemainingTime(millisUntilFinished)
                 with(itemView) {
                     findViewById<TextView>(R.id.timerTV)?.text = timeText
                 }
